When an enemy gets close, the pet librarian backs directly away from it and ignores the ground behind her. Against a wall or in a corner she keeps walking into it while the enemy closes in, so her avoidance fails where it matters most. She should turn along the obstacle, or slip past the enemy if there is reasonable room, without dithering between directions. With nowhere better to go, she should stand and face the enemy. In the open, or when not on walkable ground, she should still retreat straight back, with the same start and stop distances.

The retreat lives in the tick of stateHunt. It takes the nearest enemy, subtracts that enemy's position from the librarian's, and then either returns to stateFollow when the gap is more than 3 or calls step with the unit vector of that displacement. Nothing in that tick asks what lies in the chosen direction. The line test for automatic firing does ask the scene whether a tile is walkable, so the information is available, but the retreat never uses it.

The effect is easiest to see with a wall. Say the librarian stands at (5.5, 0.5), the tiles with negative y are not walkable, and the enemy is at (5.5, 2.0). The displacement is (0, -1.5), its magnitude 1.5 is not above 3, and the tick steps along (0, -1). The enemy's approach along that column does not change the answer, so she goes on pushing at the wall until the enemy reaches her or moves aside. A corner is worse, because both components of the direction can point into walls.

There is a second weak spot in the same expression. If the two positions coincide, the displacement is zero and has no direction to normalise. What unit returns then depends on Vec2D and would have to be checked, but it cannot be a meaningful way to flee. Whatever I do should pick a real heading in that case rather than rely on it.

I want to keep the straight retreat wherever it works, because it is the shortest way to gain distance and it is how she moves today. So the first question each tick is whether the ground directly behind her is open for two tiles, sampled every quarter tile. If it is, she steps along the same unit vector as now. Only when that check fails does she look for a detour.

For the detour I compare sixteen evenly spaced headings. For each one I find how far she could walk before meeting an unwalkable tile, up to the same two tiles, and measure how much further from the enemy the end of that stretch is than where she stands. The heading with the largest gain wins. I prefer this to cancelling the blocked component of the displacement, which is the smaller change that suggests itself. With the enemy straight below and the wall straight above, the other component is zero, so cancelling would leave her standing there although the ground to either side is free.

On the wall example, the way straight back is open for only half a tile, since (5.5, 0.0) still falls in tile row 0 and (5.5, -0.25) does not. With the rest of the row open, the sideways headings end two tiles along at a distance of 2.5 from the enemy, a gain of 1.0. The slanted heading between back and sideways runs into the wall after 1.25 tiles and gains about 0.79, and the straight one gains 0.5. She therefore steps along the wall, to whichever side rounding favours if both are equally open.

Gain at the end of the stretch is not enough on its own, because a heading straight through the enemy can finish further away than it started. I reject any heading whose sampled path comes nearer than half the present distance. Take her in a corner at (0.1, 0.1) with the enemy at (0.8, 0.8), about 0.99 away. Following one wall for two tiles comes no nearer than about 0.70 and ends about 1.48 away, so it is accepted. The heading tilted 22.5 degrees off that wall passes about 0.41 from the enemy, below the limit of about 0.49, and is thrown out.

Sometimes nothing qualifies, for instance at the end of a one-tile corridor with the enemy in the mouth. There she should stop instead of trudging against the wall. I also ask for a gain of more than 0.1 before a detour counts, because shuffling sideways within a corridor increases the distance by a few hundredths and would look like fidgeting. When no heading passes, the tick does not call step, just as it already does not when there is no enemy, and she turns to face the threat.

Choosing afresh every tick would make her waver when two headings score almost alike, since each small move alters the scores. So a detour is kept for 400 of world time, provided it still offers enough gain against the enemy's current position. That condition matters: if the enemy cuts across or the wall ends the path, she picks again at once. Entering the state clears any earlier detour, so a heading from a previous encounter never leaks into a new one. As soon as the ground straight behind is open again, the detour is dropped.

Ground that is not walkable underfoot needs separate treatment. Water probably reports itself that way, and a swimming librarian would then find every heading closed and freeze in front of the enemy. If her own tile is not walkable I skip the ground checks and let her back straight away as she does now. The reverse side is that, from dry land, she will avoid backing into any tile that reports itself unwalkable, which suits a grounded pet.

The walkable test and the cardinal turn are now needed in two places each, so I put each in a small helper and have the firing code use them. The line test still visits the same points, computed from a, dir and i, and still returns false at the first unwalkable tile. The firing tick still compares the current facing with the nearest cardinal direction and only sets it when they differ. Neither change affects when or where a book is thrown.

The two distances that bound a retreat sit apart, a 2 returned by getEnemyHuntDistance and a bare 3 in the state. They form a pair, and the gap between them is what keeps her from flapping between following and retreating, so I name both next to each other with their present values. The factory that builds this logic does so with no arguments and tests its type, and that keeps working because the constructor and class are as they were.

Two limits remain. I still weigh only the nearest enemy, as the tick does today, so a detour can lead towards a second one; once that one becomes the nearest, the choice is measured against it. The ground check also looks at the tile under a single point, the same convention the firing line uses, while collision probably works on the mob's bounds. Whether she can snag on a corner because of that has to be checked in play.

A test should place her in the open and expect the plain unit displacement, then in the wall example and expect a sideways heading with no component into the wall. The corner with the enemy at (0.8, 0.8) should yield a heading along one of the walls, and a blocked corridor should yield no step and a turn towards the enemy. It should also cover coinciding positions, an unwalkable tile underfoot, a detour that persists while still useful and is replaced once blocked, and the return to following only above 3.

@@ -2,8 +2,10 @@
  * Drives a grounded pet librarian that avoids enemies, throws book projectiles and shows a quest
  * marker. Each tick, checkEnemies first tries automatic firing, which needs a target on a walkable
  * straight line, no live projectile and no cooldown. Failing that, it backs away from enemies
- * nearer than 2 until they are more than 3 away. In state number 0 or 4, fsmTickCommon also checks
- * the marshmallow quest to decide whether a floating quest icon appears.
+ * nearer than 2 until they are more than 3 away. The retreat goes straight back over open ground,
+ * takes a detour where the way back is blocked, and stands facing the enemy when cornered. In
+ * state number 0 or 4, fsmTickCommon also checks the marshmallow quest to decide whether a
+ * floating quest icon appears.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -24,6 +26,22 @@
     public static final double SPEED_NORMAL = 3/32.0;
     public static final long FIRING_DURATION = 250;
     public static final long FIRING_COOLDOWN = 1000;
+
+    // An enemy nearer than the start distance sets off a retreat, which lasts until the enemy is
+    // further off than the end distance.
+    public static final double RETREAT_START_DISTANCE = 2;
+    public static final double RETREAT_END_DISTANCE = 3;
+    // How many tiles ahead a retreat looks for open ground, and the spacing of the points checked.
+    public static final double RETREAT_LOOKAHEAD = 2;
+    public static final double RETREAT_SAMPLE = 0.25;
+    // Number of evenly spaced headings compared when the way straight back is blocked.
+    public static final int RETREAT_HEADINGS = 16;
+    // A detour must gain more than this much distance from the enemy to be worth walking.
+    public static final double RETREAT_MIN_GAIN = 0.1;
+    // A detour past the enemy must never come nearer than this share of the current distance.
+    public static final double RETREAT_PASSING_SHARE = 0.5;
+    // How long a detour is kept before the headings are compared again.
+    public static final long RETREAT_DETOUR_DURATION = 400;
     
     public PetLibrarianMobLogic() {
         registerStates(
@@ -46,7 +64,7 @@
 
     @Override
     protected double getEnemyHuntDistance() {
-        return 2;
+        return RETREAT_START_DISTANCE;
     }
 
     @Override
@@ -74,24 +92,121 @@
             if(nearest == null) return;            
             
             // While the enemy is near, back away from it
-            Vec2D displace = getMob().getPosition().subtract(nearest.mob.getPosition());
-            // Moves directly away while the enemy is within 3 and returns to following once it is
-            // further off.
-            if(displace.magnitude() > 3) {
+            Vec2D threat = nearest.mob.getPosition();
+            Vec2D displace = getMob().getPosition().subtract(threat);
+            // Returns to following once the enemy is far enough off.
+            if(displace.magnitude() > RETREAT_END_DISTANCE) {
                 setNextState(stateFollow);
-            } else {
-                step(displace.unit());
+                return;
+            }
+            
+            Vec2D heading = chooseRetreatHeading(threat, displace);
+            if(heading != null) {
+                step(heading);
+            } else if(displace.magnitude() > 0) {
+                // Cornered: stand still and face the enemy rather than walk into the wall
+                faceCardinallyTowards(threat);
             }
         }
         
 
         @Override
         public void enter() {
+            // A detour from an earlier retreat says nothing about this one.
+            retreatDetour = null;
         }
         @Override
         public void leave() {
         }
     };
+    
+    /**
+     * The heading being followed around an obstacle, or null while the retreat goes straight back
+     * or has nowhere to go.
+     */
+    private Vec2D retreatDetour = null;
+    
+    /** World time at which retreatDetour was chosen. */
+    private long retreatDetourTime = 0;
+    
+    /**
+     * Picks the unit vector to retreat along, or null if no heading is worth taking.
+     * 
+     * @param threat    position of the enemy being avoided
+     * @param displace  vector from the enemy to the librarian
+     */
+    protected Vec2D chooseRetreatHeading(Vec2D threat, Vec2D displace) {
+        // With both on the same spot there is no way straight back, only detours.
+        if(displace.magnitude() > 0) {
+            Vec2D away = displace.unit();
+            // Off walkable ground the tiles ahead are no guide, so just back away.
+            if(!isTileWalkableAt(getMob().getPosition()) ||
+                    getOpenGroundAlong(away) >= RETREAT_LOOKAHEAD) {
+                retreatDetour = null;
+                return away;
+            }
+        }
+        
+        if(!isRetreatDetourUsable(threat)) {
+            retreatDetour = findRetreatDetour(threat);
+            retreatDetourTime = getWorld().getTime();
+        }
+        return retreatDetour;
+    }
+    
+    protected boolean isRetreatDetourUsable(Vec2D threat) {
+        // Sticking to a detour for a while stops the librarian from wavering between headings
+        // that are about equally good.
+        return retreatDetour != null &&
+                getWorld().getTime() - retreatDetourTime < RETREAT_DETOUR_DURATION &&
+                getRetreatGain(retreatDetour, threat) > RETREAT_MIN_GAIN;
+    }
+    
+    protected Vec2D findRetreatDetour(Vec2D threat) {
+        Vec2D best = null;
+        double bestGain = RETREAT_MIN_GAIN;
+        for(int i = 0; i < RETREAT_HEADINGS; ++i) {
+            double angle = 2*Math.PI*i/RETREAT_HEADINGS;
+            Vec2D heading = new Vec2D(Math.cos(angle), Math.sin(angle));
+            double gain = getRetreatGain(heading, threat);
+            if(gain > bestGain) {
+                best = heading;
+                bestGain = gain;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns how much further from the threat the librarian would be after walking the open
+     * ground along the heading. Headings that pass too close to the threat gain nothing.
+     */
+    protected double getRetreatGain(Vec2D heading, Vec2D threat) {
+        Vec2D position = getMob().getPosition();
+        double current = position.subtract(threat).magnitude();
+        double distance = current;
+        double open = getOpenGroundAlong(heading);
+        for(double walked = RETREAT_SAMPLE; walked <= open; walked += RETREAT_SAMPLE) {
+            distance = position.add(heading.multiply(walked)).subtract(threat).magnitude();
+            if(distance < current*RETREAT_PASSING_SHARE)
+                return 0;
+        }
+        return distance - current;
+    }
+    
+    /**
+     * Returns how far the librarian can walk along the heading before reaching a tile that isn't
+     * walkable, looking no further than RETREAT_LOOKAHEAD.
+     */
+    protected double getOpenGroundAlong(Vec2D heading) {
+        Vec2D position = getMob().getPosition();
+        double open = 0;
+        while(open < RETREAT_LOOKAHEAD &&
+                isTileWalkableAt(position.add(heading.multiply(open + RETREAT_SAMPLE)))) {
+            open += RETREAT_SAMPLE;
+        }
+        return open;
+    }
     
     public final AbstractState stateAttack = new AbstractState(6) {
         @Override
@@ -173,9 +288,7 @@
         // Tiles are checked from a toward b, excluding b's own tile; e.g. a at (2,5) and b at
         // (5,5) give ab (3,0) and checks of (2,5), (3,5) and (4,5).
         for(int i = 0; i < ab.magnitude(); ++i) {
-            Vec2D pos = a.toVec2D().add(dir.multiply(i));
-            Vec2I tile = pos.floor();
-            if(!getScene().getBlockBounded(tile).isWalkable())
+            if(!isTileWalkableAt(a.toVec2D().add(dir.multiply(i))))
                 return false;
         }
         return true;
@@ -193,6 +306,18 @@
         }
     }
     
+    protected boolean isTileWalkableAt(Vec2D pos) {
+        return getScene().getBlockBounded(pos.floor()).isWalkable();
+    }
+    
+    protected void faceCardinallyTowards(Vec2D target) {
+        // Turns to the cardinal direction nearest the target.
+        Direction face = target.subtract(getMob().getPosition()).nearestCardinalDirection();
+        if(getMob().getDirectionFacing() != face) {
+            getMob().setDirectionFacing(face);
+        }
+    }
+    
     protected boolean projectileExists() {
         // Looks up the id that fireProjectile uses, built from this librarian's id, so
         // checkEnemies holds back automatic firing while the previous book is still in the scene.
@@ -232,11 +357,8 @@
         public void tick() {
             Enemy e = getNearestValidTarget();
             if(e != null) {
-                // Turns to the cardinal direction nearest the target before throwing.
-                Direction face = e.mob.getPosition().subtract(getMob().getPosition()).nearestCardinalDirection();
-                if(getMob().getDirectionFacing() != face) {
-                    getMob().setDirectionFacing(face);
-                }
+                // Turns to the target before throwing.
+                faceCardinallyTowards(e.mob.getPosition());
             }
             if(!inCooldown()) {
                 fireProjectile();
